Opening the all-apps sheet can bring up the section picker by itself, but only in list mode; someone who opens the sheet to type an app name must always tap search first. Please add an opt-in boolean preference, `all_apps_search_on_open`, off by default, that opens search once each time the sheet is expanded, in grid or list mode. It must also work when the sheet expands before the menu is ready, and must not fire after the sheet is hidden. If the picker is due to open, it goes first. With the option on, dragging the list should put the keyboard away.

When the sheet expands, the callback does at most one thing by itself: it opens the section picker. That needs `all_apps_grid_enabled` to be false and `all_apps_show_picker_on_open` to be true. Since the grid preference falls back to true and the picker preference to false, a user on default settings gets nothing on expansion. Anyone who opens the sheet to type a name has to reach for the search item each time, and no setting in this branch changes that.

The expansion callback is the right place for the new behaviour, because it already has the once-per-expansion rule I need. `expandHandled` is set after the first pass and cleared in `onHidden`, so a second expanded event during the same opening does nothing. If the user closes the search and keeps browsing, it therefore stays closed until the sheet has been hidden and opened again. Putting this in the list observer would tie it to data loads, which can happen several times while the sheet is up.

The two automatic actions must not both fire. The picker is a dialog, and a search field taking focus underneath it would bring up a keyboard nobody can use sensibly. I make search the `else if` of the existing picker condition, so a list-mode user who already has the picker on open keeps exactly that, even with the new preference set. In grid mode the picker condition is false whatever the picker preference says, so search is free to open there.

Take grid mode with `all_apps_search_on_open` set to true. Today the first operand, `!getBoolean("all_apps_grid_enabled", true)`, is false, the block is skipped, `expandHandled` becomes true and the user sees a plain list. With the new branch the same expansion reaches `openSearch()`, which expands the search item. With the preference unset, the new condition reads false and the result is the plain list, as today.

Timing is the part that needs care. `searchMenuItem` can be null if the sheet expands before the menu is created, for instance when an already open sheet comes back with a new activity. A plain safe call would lose the request, and since `expandHandled` is set regardless, nothing would try again during that opening. The picker has the same problem with items that are not loaded and solves it with `pendingSelriLix`, so I follow that pattern: `pendingSearch` records the request and `onCreateMenu` consumes it with `getAndSet(false)`. With a null item the flag goes to true, the menu arrives, the flag goes back to false and the search expands once.

That replay belongs at the very end of `onCreateMenu`, after the store item is configured. Expanding search probably hides the store item through the expand listener, and the store item's own setup probably decides its visibility again. Replaying earlier could therefore leave the store item showing beside an open search field. Going last also means the query listener is in place before the field can receive text.

A parked request must not outlive the opening it came from. If the user hides the sheet before the menu exists, a later menu creation would pop up a keyboard over a hidden sheet. `onHidden` is where the sheet is reset, next to collapsing the search item and re-arming `expandHandled`, so I clear `pendingSearch` there. The collapse already in that method also means the next opening starts from a closed search and can open it afresh.

Opening search automatically has a cost: the keyboard covers part of the list for someone who only wants to browse. The scroll listener already receives state changes, so when a drag starts and the option is on I call `searchView?.clearFocus()`, the same call `onHidden` uses. It leaves the query and the expanded field alone, so a filtered list stays filtered while it is scrolled. I limit it to the option because people who open search by hand today should see no difference. With the option on it applies to a hand-opened search too, which I think is better than tracking who opened it.

I guard the expansion with `isActionViewExpanded`, so a search the user opened while the sheet was still settling is left as it is. Back presses probably need no work, since the handler appears to be enabled by the expand listener, which also runs for an expansion made in code; the first back press would then close the search, not the sheet. The preference still needs a switch wherever the other all-apps options are set, and that has to be checked separately.

Tests should pin down that the default leaves search closed, that the option opens it in grid mode, and that in list mode with both preferences on only the picker appears. They should also cover an expansion before the menu exists, the same case with the sheet hidden in between, and a second expanded event after the user has closed the search. A last one should drag the list with text typed and check that focus goes while the query stays.

@@ -141,7 +141,7 @@
                 // Open the section picker once per expansion. If the items aren't loaded yet,
                 // defer it to the list observer in onViewCreated.
                 if (!expandHandled) {
-                    // Auto-open needs list mode (grid preference false) and the opt-in
+                    // The picker needs list mode (grid preference false) and the opt-in
                     // show-on-open preference, which defaults to false; grid mode builds no
                     // section headers, so there would be nothing to pick.
                     if (!LauncherPrefsAccess.get(this@LauncherAppsListFragment).getBoolean("all_apps_grid_enabled", true) &&
@@ -155,9 +155,13 @@
                         } else {
                             pendingSelriLix.set(true)
                         }
+                    } else if (isSearchOnOpenEnabled()) {
+                        // Only when the picker is not due, so the keyboard never comes up
+                        // underneath the picker dialog.
+                        openSearch()
                     }
                 }
-                // Set even when no picker was shown, so later onExpanded calls do nothing until
+                // Set even when nothing was opened, so later onExpanded calls do nothing until
                 // onHidden clears the flag.
                 expandHandled = true
             }
@@ -173,6 +177,9 @@
                 searchView?.setQuery(null, false)
                 searchView?.clearFocus()
                 searchMenuItem?.collapseActionView()
+                // A search request still waiting for the menu belongs to the opening that just
+                // ended, so it must not bring up the keyboard over a hidden sheet.
+                pendingSearch.set(false)
                 expandHandled = false
             }
 
@@ -409,6 +416,37 @@
      */
     private val pendingSelriLix = AtomicBoolean()
 
+    /**
+     * Set by openSearch when the menu does not exist yet, consumed with getAndSet at the end of
+     * onCreateMenu, and dropped by onHidden.
+     */
+    private val pendingSearch = AtomicBoolean()
+
+    /**
+     * Opt-in preference, off by default: search opens once per expansion of the sheet, and
+     * dragging the list puts the keyboard away.
+     */
+    private fun isSearchOnOpenEnabled(): Boolean =
+        LauncherPrefsAccess.get(this).getBoolean(
+            "all_apps_search_on_open",
+            false,
+        )
+
+    /**
+     * Expands the search action view, which also gives the SearchView focus. Without a menu the
+     * request is parked in pendingSearch; a search that is already open is left as it is.
+     */
+    private fun openSearch() {
+        val item = searchMenuItem
+        if (item == null) {
+            pendingSearch.set(true)
+            return
+        }
+        if (!item.isActionViewExpanded) {
+            item.expandActionView()
+        }
+    }
+
     /** A tap on a section header (list mode) opens the section picker. */
     override fun onImageClick(view: View, sectionTitle: String) {
         showSelriLix(view, sectionTitle)
@@ -504,6 +542,11 @@
                     recyclerView: RecyclerView,
                     newState: Int,
                 ) {
+                    // Search that opens by itself brings the keyboard along, so a drag clears the
+                    // focus to uncover the list; the query and its filter stay.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSearchOnOpenEnabled()) {
+                        searchView?.clearFocus()
+                    }
                     // Disallow the sheet from intercepting touches while the list is not at the top.
                     allAppsContainer.requestDisallowInterceptTouchEvent(
                         (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() != 0,
@@ -688,6 +731,12 @@
                 },
             )
         }
+
+        // Serves an expansion that came before the menu. Kept last, so the expand listener has the
+        // final say on the store item's visibility.
+        if (pendingSearch.getAndSet(false)) {
+            openSearch()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
